When a load fails on the completion detail screen, the user learns little or nothing. A failed ticket list request shows only "失败" and drops the reason it receives. Failed building, unit and room requests say nothing at all, and a project without buildings makes the picker appear dead when it is tapped.

Each of these failures should tell the user what could not be loaded, with the reason when one is supplied. The three picker loads should also report a missing network connection before sending a request, and an empty building result should be announced.

The weakness sits in the onFail callbacks. Each one receives an error of type String? and a code, and none of them uses either value. The ticket list callback closes the progress dialog and shows the fixed text "失败", which means only that something failed. The building, unit and room callbacks close the progress dialog and stop there. In the building case, a failed request looks exactly like a tap that was never registered.

The building load has a second silent outcome. Its onSuccess opens the dialog only inside the branch for a non-empty response, and that branch has no else. A project with no buildings therefore gives the user neither a dialog nor a message. The comment in the unit callback says that an empty unit response comes with a toast, so the building level is the odd one out. A toast there closes the gap without opening an empty dialog.

For the failures themselves, I want one small private method, showLoadError, that takes a message naming the load and the nullable error. It shows the message alone when the error is null or blank, and otherwise joins the two with a full-width colon. Writing this condition out in four callbacks would invite them to drift apart. Showing the raw error on its own would be worse, because a bare reason does not say which of the four loads it belongs to.

Two example inputs show the difference. If the ticket list fails with the error "timeout", the present code shows "失败", while the new code shows "工单列表加载失败：timeout". If the building request fails with a null error, the present code shows nothing, while the new code shows "楼栋加载失败" with no trailing colon. An error of a single space gives the same result as null, because the check is isNullOrBlank and not isNullOrEmpty.

I do not know how polished the error strings are, since they come from the network layer. Some of them are probably technical. Putting a readable message first keeps the toast useful even then, and the reason still helps whoever has to investigate. I leave code out of the toast, because its type is Any? and nothing here says what a user could do with it.

The ticket list needs a clear message for another reason. As the existing comment says, the list already on screen stays as it is after a failure. Old rows can then remain after the user has asked for a different selection, and they can pass for the new answer. Clearing them would throw away data that may still be useful, so I keep them and let the toast say that the ticket list did not load. I extend the comment with that reason.

The three picker loads also send their requests without looking at the connection first. I add the OASCommonUtils.hasNetwork check to getloudong, getdanyuan and getRoomnum, with a toast that asks the user to try again later. Being offline is a cause the app can detect by itself, so it deserves its own sentence instead of whatever the request layer reports. The ticket list load probably has this check already, which would make the four loads consistent.

The position of that check matters in getdanyuan. It calls unitlist.clear() as its first statement, and the check has to come after that call. If the method returned before clearing, an offline tap on a second building would leave the first building's units in unitlist, and they could later be offered under the wrong building. With the clear first, both the offline return and a failed request leave unitlist empty, as the present comment promises for a failure.

In getloudong the order is less delicate, because showDialogView is called only after a non-empty response. I put the check before loudonglist.clear(), so an offline tap changes nothing at all. In getRoomnum, an offline tap or a failed request leaves both roomlist and the displayed rows alone. That fits its comment, which says that roomlist is replaced only on a non-empty result.

After a failed unit request I considered emptying the picker, as happens for an empty response, or moving it back to the building step. Emptying it would suggest that the building has no units, which is not what happened. Moving it back could collide with a second unit request that is still running and succeeds a moment later. Leaving the rows alone is the safest choice, and the user can retry by tapping a building again.

Nothing changes for code that uses the class. DrawingReviewActivity starts it through an Intent, and PatrolTest casts a result to CompletionDetailActivity, so neither depends on the callbacks. The signatures of getloudong, getdanyuan and getRoomnum stay the same, and the new method is private. What people will notice is the longer ticket list message, the new toasts, and the fact that the picker loads no longer send a request while offline. The comments on the three methods have to mention the early return.

A test should pin the wording for a null, a blank and a real error, because that condition is the only new logic in the messages. It should also check that an empty building response shows "暂无楼栋数据" and opens no dialog. For the offline case, it should start with units in unitlist, call getdanyuan without a connection, and expect an empty unitlist and no request. These tests probably need a fake for the static request class, which still has to be checked.

@@ -308,10 +308,11 @@
             arg,
             object : OnDataResultListener2<List<CottiedBean>> {
                 // On failure, the progress dialog is closed and the list already on screen stays
-                // as it is.
+                // as it is. The toast names the ticket list as the part that failed, because the
+                // old rows could otherwise pass for the answer to the new filters.
                 override fun onFail(error: String?, code: Any?) {
                     LoadingDialogUtils.dismissProgressDialog()
-                    ToastUtils.showToast(ContextUtils.getInstance().ctx, "\u5931\u8d25")
+                    showLoadError("\u5de5\u5355\u5217\u8868\u52a0\u8f7d\u5931\u8d25", error)
                 }
 
                 // A non-empty result replaces the rows and shows the list. An empty result hides
@@ -441,10 +442,29 @@
     }
 
     /**
+     * Tells the user which load failed. The message names the load, and the reason handed to
+     * onFail follows it after a colon. Without a usable reason (null or blank) the message is
+     * shown on its own.
+     */
+    private fun showLoadError(message: String, error: String?) {
+        val text = if (error.isNullOrBlank()) {
+            message
+        } else {
+            message + "\uff1a" + error
+        }
+        ToastUtils.showToast(ContextUtils.getInstance().ctx, text)
+    }
+
+    /**
      * loudonglist is cleared before the request so that repeated opens do not pile up buildings.
-     * The dialog opens only when at least one building comes back.
+     * The dialog opens only when at least one building comes back. Without a network, after a
+     * failure or for an empty result, a toast says why no dialog appears.
      */
     fun getloudong() {
+        if (!OASCommonUtils.hasNetwork()) {
+            ToastUtils.showToast(this, "\u5f53\u524d\u65e0\u7f51\u7edc\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+            return
+        }
         loudonglist.clear()
         val args = java.util.HashMap<String, Any>()
         args["projectId"] = ids
@@ -453,6 +473,7 @@
             object : OnDataResultListener2<List<LoudongBean>> {
                 override fun onFail(error: String?, code: Any?) {
                     LoadingDialogUtils.dismissProgressDialog()
+                    showLoadError("\u697c\u680b\u52a0\u8f7d\u5931\u8d25", error)
                 }
 
                 override fun onSuccess(response: List<LoudongBean>?, code: Int) {
@@ -462,6 +483,9 @@
                         loudonglist.addAll(response)
                         list.addAll(response)
                         showDialogView()
+                    } else {
+                        // Without this toast, a tap on the picker would seem to do nothing.
+                        ToastUtils.showToast(this@CompletionDetailActivity, "\u6682\u65e0\u697c\u680b\u6570\u636e")
                     }
                 }
             })
@@ -470,10 +494,16 @@
     /**
      * Loads the units of the tapped building into unitlist and shows them in the open picker. It
      * depends on chooseAHouseAdapter and rvDialogList already being set up by showDialogView. The
-     * list is cleared before the request, so a failure leaves it empty.
+     * list is cleared before the network check and the request, so neither a missing network nor a
+     * failure leaves the units of another building in it. Both cases show a toast and keep the
+     * displayed rows, so the user can tap a building again to retry.
      */
     fun getdanyuan(id: String) {
         unitlist.clear()
+        if (!OASCommonUtils.hasNetwork()) {
+            ToastUtils.showToast(this, "\u5f53\u524d\u65e0\u7f51\u7edc\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+            return
+        }
         val args = java.util.HashMap<String, Any>()
         args["buildingId"] = id
         OASHttpServiceEncapsulation.Houseunits(
@@ -481,6 +511,9 @@
             object : OnDataResultListener2<List<DanyuanBean>> {
                 override fun onFail(error: String?, code: Any?) {
                     LoadingDialogUtils.dismissProgressDialog()
+                    // The rows are not emptied here, because an empty picker would suggest that
+                    // the building has no units.
+                    showLoadError("\u5355\u5143\u52a0\u8f7d\u5931\u8d25", error)
                 }
 
                 override fun onSuccess(response: List<DanyuanBean>?, code: Int) {
@@ -503,14 +536,20 @@
 
     /**
      * Loads the rooms of a unit into the picker. roomlist is only replaced on a non-empty result,
-     * while an empty result just clears the displayed rows.
+     * while an empty result just clears the displayed rows. Without a network or after a failure,
+     * both stay as they are and a toast gives the cause.
      */
     fun getRoomnum(id: String) {
+        if (!OASCommonUtils.hasNetwork()) {
+            ToastUtils.showToast(this, "\u5f53\u524d\u65e0\u7f51\u7edc\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+            return
+        }
         val arg = HashMap<String, Any?>()
         arg["unitId"] = id
         OASHttpServiceEncapsulation.Houserooms(arg, object : OnDataResultListener2<List<RoomBean>> {
             override fun onFail(error: String?, code: Any?) {
                 LoadingDialogUtils.dismissProgressDialog()
+                showLoadError("\u623f\u95f4\u52a0\u8f7d\u5931\u8d25", error)
             }
 
             override fun onSuccess(response: List<RoomBean>?, code: Int) {
